The settings store behind SaveStringData and SaveIntData only knows strings and ints. Millisecond timestamps such as "last daily reward" or "last login" do not fit in an int: WriteConfig's int path fails to parse them, logs the error and stores nothing. On/off options have to be faked as 0/1 ints. Please let game code save and load long values and boolean flags through the same private preferences file, alongside the existing helpers. Values already saved as ints must keep reading back sensibly through the new calls, and nothing about strings or ints may change.

WriteConfig, Readconfig and RemoveConfig are the only paths into the private "config" preferences file, and the first two branch on nType. Today only nString (0) and nInt (1) are recognised. WriteConfig takes the value as text; for nInt it runs Integer.parseInt and calls putInt, and on a parse failure it prints the stack trace and stores nothing, although commit still runs. Readconfig mirrors this and returns text: the stored string, or the stored int turned into a string, with "" or "0" for missing keys. Any other nType falls to the final return "", so it silently means "nothing stored".

The weakness is easy to trigger. A game that wants to remember when a reward was last claimed would keep a millisecond time, which is around thirteen digits. Passing "1700000000000" as nInt makes Integer.parseInt throw, so the value is logged and dropped. No typed path exists for longs at all. Flags such as sound on or off work only by convention as ints 0 and 1.

I want two more type codes beside the existing ones: nLong = 2 and nBool = 3. The existing 0 and 1 stay as they are, because callers pass those numbers and saved data depends on what they mean. With the new codes come the same kind of thin wrappers the file already has: SaveLongData and LoadLongData shaped like SaveIntData and LoadIntData, and SaveBoolData and LoadBoolData for flags. Native code probably reaches these through JNI by name, just as it reaches the int and string wrappers, so they follow the same static, package-level style.

I keep the text-in, text-out contract of WriteConfig and Readconfig instead of adding new typed entry points that bypass them. That contract is what the wrappers already rely on. A separate putLong path would duplicate the label guard, the editor handling and the exception wrapping. With one shared path, a null or empty label or null data still writes nothing for every type, because the early return stands before the type branches.

In WriteConfig, the nLong branch copies the nInt one with Long.parseLong and putLong. Unparseable text is printed and nothing is stored for the label, as for ints. For nBool I do not want Boolean.parseBoolean, because it turns every string except "true" in any letter case into false and would quietly store false for garbage. Instead I accept "true" or "false" in any letter case, or "1" or "0". Anything else is logged with Log.v under the file's usual "debug" tag and skipped. SaveBoolData always passes "1" or "0", so the looser spellings only matter for direct WriteConfig callers.

Readconfig is where mismatched stored types matter. SharedPreferences.getLong throws ClassCastException when the key holds an Integer, and getBoolean does the same. A game switching a key from SaveIntData to the long or bool helpers would then read 0 or false, or throw if Readconfig were called directly. So for nLong I catch ClassCastException and fall back to getInt, which widens an old int value. For nBool the fallback reads getInt and treats any non-zero value as true, so an existing 0/1 flag keeps its meaning. If the key holds a string, the fallback getInt throws too. That propagates out of Readconfig, and the Load wrappers catch it and return 0 or false, the same as LoadIntData does when it meets a string.

Readconfig's boolean result is "1" or "0" rather than "true" or "false". This matches the int-style "0" default for missing keys and for the case where the preferences cannot be opened, and LoadBoolData only has to compare against "1". Missing long keys read "0", as missing int keys do.

I place the two new branches before the nString test and turn that test into an else-if. The order of the tests changes nothing, since each nType matches exactly one branch. This lets me attach the new code to a spot I can name cleanly. The string and int branches keep their bodies.

There is one visible difference for existing callers. Readconfig(label, 2) or Readconfig(label, 3) used to fall through and return "". Now it returns "0" when the key is missing. The only callers I know of pass nString and nInt through the wrappers, so probably nothing depends on the old "" for these codes. Still, it is a real change in meaning, and the comments have to say it. The header comment, which says failures give "" for strings and "0" for ints, is extended to longs and booleans. The tail comment, which says the final return covers any nType other than nString or nInt, now lists all four codes. The comment above the constants also has to describe codes 2 and 3.

Two examples show the effect. Under the present lines, WriteConfig("lastReward", "1700000000000", 1) throws inside parseInt, logs, and stores nothing, so LoadIntData("lastReward") gives 0. Under the new lines, SaveLongData("lastReward", 1700000000000L) calls WriteConfig with nLong, putLong stores the number, and LoadLongData("lastReward") returns 1700000000000. For the migration case, suppose SaveIntData("sound", 1) ran earlier. LoadBoolData("sound") calls getBoolean, which throws ClassCastException on the Integer. The fallback reads getInt as 1, Readconfig returns "1", and the result is true. After SaveBoolData("sound", false), the key holds a real Boolean and reads back false.

The reverse direction stays as it is today. LoadIntData on a key that now holds a long or boolean gets a ClassCastException from getInt, and its own catch turns that into 0. I leave that alone, because narrowing a long to an int would silently truncate it.

Writing a key under a new type just replaces the old entry in the editor, since SharedPreferences does not keep a type per key beyond the last put. A key can therefore move forward from int to long or bool without any cleanup step, and RemoveData still works for every type.

Tests should pin down several things. SaveLongData followed by LoadLongData returns a value above Integer.MAX_VALUE. LoadLongData on a missing key returns 0. SaveBoolData with true and false round-trips. Readconfig with nBool returns "1" or "0". An int saved with SaveIntData reads back through LoadLongData unchanged and through LoadBoolData as true for 1 and false for 0. WriteConfig with nBool and "maybe" stores nothing, so the key stays absent. The existing string and int cases, including LoadIntData("none") being 0 and LoadStringData returning stored text, must keep passing unchanged.

@@ -367,6 +367,28 @@
 					e.printStackTrace();
 				}
 			}
+			else if(nType==nLong)
+			{
+				// For nLong, text that does not parse is logged and nothing is stored, as for nInt.
+				long lData = -1;
+				try {
+					lData = Long.parseLong(data);
+					ed.putLong(label, lData);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			else if(nType==nBool)
+			{
+				// For nBool, only "true", "false", "1" and "0" are accepted (letter case is
+				// ignored); anything else is logged and nothing is stored for the label.
+				if(data.equalsIgnoreCase("true") || data.equals("1"))
+					ed.putBoolean(label, true);
+				else if(data.equalsIgnoreCase("false") || data.equals("0"))
+					ed.putBoolean(label, false);
+				else
+					Log.v("debug", "WriteConfig bad bool:" + data);
+			}
 			// commit writes synchronously, so a Readconfig right after this sees the new value.
 			ed.commit();
 		} catch (Exception e) {
@@ -394,8 +416,8 @@
 	
 	public static String Readconfig(String label, int nType)
 	{
-		// If the preferences cannot be opened, it returns "" for strings and "0" for ints instead
-		// of throwing.
+		// If the preferences cannot be opened, it returns "" for strings and "0" for ints, longs
+		// and booleans instead of throwing.
 		SharedPreferences sp = null;
 			try {
 				sp = mActivity.getSharedPreferences(sConName, Context.MODE_PRIVATE);
@@ -403,7 +425,42 @@
 				e.printStackTrace();
 			}
 		
-		if(nType==nString)
+		if(nType==nLong)
+		{
+			if(sp == null)
+				return "0";
+			if(sp.contains(label))
+			{
+				// A key first saved as an int is widened instead of failing, so values written by
+				// SaveIntData can be read back as longs.
+				try {
+					return String.valueOf(sp.getLong(label, 0));
+				} catch (ClassCastException e) {
+					return String.valueOf(sp.getInt(label, 0));
+				}
+			}
+			// A missing long key reads as "0", which LoadLongData turns into 0.
+			return "0";
+		}
+		else if(nType==nBool)
+		{
+			if(sp == null)
+				return "0";
+			if(sp.contains(label))
+			{
+				// Booleans come back as "1" or "0". A key first saved as an int counts as true
+				// when it is not 0, so 0/1 flags written by SaveIntData keep working.
+				boolean bData;
+				try {
+					bData = sp.getBoolean(label, false);
+				} catch (ClassCastException e) {
+					bData = sp.getInt(label, 0) != 0;
+				}
+				return bData ? "1" : "0";
+			}
+			return "0";
+		}
+		else if(nType==nString)
 		{
 			if(sp == null)
 				return "";
@@ -422,7 +479,8 @@
 			return "0";
 		}
 		
-		// Reached for a missing string key and for any nType other than nString or nInt.
+		// Reached for a missing string key and for any nType other than nString, nInt, nLong or
+		// nBool.
 		return "";
 	}
 	
@@ -1132,10 +1190,13 @@
 	}
 	
 	/**
-	 * Type codes for WriteConfig and Readconfig: 0 stores a String and 1 stores an int.
+	 * Type codes for WriteConfig and Readconfig: 0 stores a String, 1 an int, 2 a long and 3 a
+	 * boolean.
 	 */
 	static final int nString = 0;
 	static final int nInt = 1;
+	static final int nLong = 2;
+	static final int nBool = 3;
 	
     //获取RSSI信号信息
     public static int CalcSignalLevel(int ssl)
@@ -1323,6 +1384,51 @@
 		return nData;
 	}
 	
+	static void SaveLongData(String lpszKey, long lData)
+	{
+		WriteConfig(lpszKey, String.valueOf(lData), nLong);
+	}
+	
+	/**
+	 * Like LoadIntData but for values outside the int range, such as millisecond times. A missing
+	 * key or any parse failure gives 0.
+	 */
+	static long LoadLongData(String lpszKey)
+	{
+		long lData = 0;
+		try
+		{
+			lData = Long.parseLong(Readconfig(lpszKey, nLong));
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		return lData;
+	}
+	
+	static void SaveBoolData(String lpszKey, boolean bData)
+	{
+		WriteConfig(lpszKey, bData ? "1" : "0", nBool);
+	}
+	
+	/**
+	 * A missing key or any failure reads as false.
+	 */
+	static boolean LoadBoolData(String lpszKey)
+	{
+		boolean bData = false;
+		try
+		{
+			bData = "1".equals(Readconfig(lpszKey, nBool));
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		return bData;
+	}
+	
 	static void RemoveData(String lpszKey)
 	{
 		RemoveConfig(lpszKey);
